A community's prices arrive as text: avgprice, ratesign and the chart's avgpricelist. Every screen that needs them as numbers repeats its own parsing. Each one decides separately what an empty value, "0" or a non-numeric value means, and one stray value can throw. The record should answer these questions itself. It should say whether a real average price is present and give that price as a number. It should give ratesign as a number with a safe fallback. It should give the chart prices as numbers that stay aligned with the months. None of the existing fields or their text may change.

The bean keeps what the server sends almost entirely as strings. Prices are strings too: avgprice, ratesign and the two chart lists, chartmonth and avgpricelist. Nothing on the bean interprets them, so every caller does it on its own. The community list treats an empty or "0" avgprice as "暂无均价" and otherwise appends the unit. The detail page turns an empty ratesign into "0" and then calls Double.parseDouble on it. The chart gets the raw chartmonth and avgpricelist lists and has to cope with whatever they hold.

That spreads one rule across several places, and the places already disagree on the edges. The list's test is purely textual. "0.0", " 0" or "--" all count as a price there, and "--" would be shown with the unit after it. The detail page guards only against emptiness, so a ratesign of "abc" or "-" reaches parseDouble and throws NumberFormatException. The chart lists are two independent lists. Nothing promises they have the same length, so the chart has to check on its own.

The bean is the natural owner of this rule, because it is the one type that knows these fields are text on purpose. I want a small set of read-only helpers that turn the text into numbers once, with one rule for "no value". The public fields stay exactly as they are. Every current caller reads them directly or through the existing getters, and those accesses must keep returning the same strings.

The core is a private static parsePrice. It returns null for null, for blank text, for text Double.parseDouble rejects, and for NaN or infinite results. The last case matters because the literal strings "NaN" and "Infinity" parse successfully and would otherwise leak through as numbers. A null Double is the clearest way to say "the server gave nothing usable" without inventing a value. I keep it private so it adds nothing to the bean's public surface.

On top of it, hasAvgPrice is true only when avgprice parses to a number other than zero. This matches the list's two existing no-price cases, empty and "0", and extends them to other zero spellings and to non-numbers. getAvgPriceValue returns the parsed price when hasAvgPrice holds and null otherwise, so the two cannot contradict each other. getRatesignValue returns a primitive double and falls back to 0. That is the same default the detail page already applies to an empty ratesign, and it now also applies to text that is not a number instead of throwing.

For the chart, getAvgPriceSeries walks chartmonth and yields one Double per month. The value comes from avgpricelist at the same index, or null when that entry is missing, blank or not a number. Keying the length on chartmonth keeps labels and values paired: a caller can zip the two without an index check. If chartmonth is null, the result is an empty list rather than null, so a loop over it never needs a guard. If avgpricelist is null or shorter than chartmonth, the extra months get null.

I considered a simpler alternative that the code itself suggests: typed fields such as a double avgprice, filled by the JSON layer. That would change what the server's JSON maps onto. It would also break every caller that reads avgprice as a String, including the list adapter's string concatenation. Another option is one static utility shared across beans. But the meaning of "0 means no price" is specific to this record, and the header comment already documents that convention here. So the helpers belong on CommunityBean, and the comments around the fields say where the numeric view lives.

Some comments have to follow. The file header says callers compare text because avgprice is text. That stays true of today's callers, so I keep the sentence and add that the bean now offers a numeric reading with the same rule. I add short Javadoc on avgprice, priceunit, ratesign, chartmonth and avgpricelist. They state the text convention and point to the matching helper, so a reader of the field list finds the helpers without scanning the methods. I say nothing about what ratesign signifies beyond it being numeric text, because the bean gives no more than that.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed one. The record is probably handed between screens within one process, where both sides run the same class, so this costs nothing there. No field is added, removed or retyped, so the serialized field layout stays the same. The new import is only java.util.ArrayList, used to build the series.

Here are a few concrete inputs. With avgprice "0", the list today shows "暂无均价". Under the new code hasAvgPrice is false and getAvgPriceValue is null, which agrees. With avgprice "35000" the list shows "35000" plus the unit text, and the bean now reports true and 35000.0. With avgprice "--" the list today prints "--" with the unit, while hasAvgPrice reports false. The list itself is untouched and behaves as before until someone moves it onto the helper.

For ratesign, an empty value gives 0 both in today's detail-page expression and from getRatesignValue. A value of "1.5" gives 1.5 in both. A value of "abc" makes today's expression throw, while getRatesignValue returns 0. For the chart, take chartmonth ["1月", "2月", "3月"] and avgpricelist ["30000", ""]. The series is [30000.0, null, null]: the blank second price and the missing third one both map to null, and the length stays at three.

A few edge cases remain. Surrounding spaces in avgprice, such as " 28000 ", parse to 28000.0, because the text is trimmed before parsing. Negative prices pass through as numbers, and hasAvgPrice is true for them because only zero counts as absent; I leave sign policy to callers. "-0" and "0.00" parse to zero and read as no price. No helper mutates a field, and the series is a fresh list each call, so a caller that edits it cannot disturb avgpricelist.

A unit test on a bare CommunityBean should pin all of this down. For hasAvgPrice, it should check null, "", "0", "0.0", "NaN", "--" and a real number. It should check that getAvgPriceValue is null exactly when hasAvgPrice is false. It should check that getRatesignValue gives 0 for null, blank and non-numeric text, and the parsed value otherwise. For getAvgPriceSeries, it should check null chartmonth, null avgpricelist, a shorter avgpricelist and a bad entry in the middle, asserting both the length and the null positions. One more check should confirm that avgprice and ratesign themselves are returned unchanged after the helpers run.

@@ -1,13 +1,17 @@
 /*
  * Holds a community record as the server sends it, mostly as strings, including prices and counts.
  * Because avgprice is text, callers compare text: CommunityListAdapter treats an empty or "0"
- * avgprice as having no price. Nested types hold the school district and the videos. HouseBean
+ * avgprice as having no price. hasAvgPrice(), getAvgPriceValue(), getRatesignValue() and
+ * getAvgPriceSeries() read the same text as numbers, with one rule for a missing price, so callers
+ * need not parse it themselves; the text fields stay as sent. Nested types hold the school
+ * district and the videos. HouseBean
  * lists hold the live houses and the pushed houses. Every nested type is Serializable too, so a
  * whole record, with its nearby communities, can be written out in one piece.
  */
 package cn.com.dradafen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -24,11 +28,16 @@
     public String picurl;
     public List<String> communityimg;
     public String iscollection;
+    /** Average price as text; empty or "0" means no price. See hasAvgPrice() and getAvgPriceValue(). */
     public String avgprice;
+    /** Unit text shown after avgprice. */
     public String priceunit;
+    /** Numeric text; getRatesignValue() reads it as a number. */
     public String ratesign;
     public String gouprate;
+    /** Month labels of the price chart, in the order the server sends them. */
     public List<String> chartmonth;
+    /** Chart prices as text, one per month of chartmonth. See getAvgPriceSeries(). */
     public List<String> avgpricelist;
     public String propertytype;
     public String deliverdate;
@@ -78,6 +87,29 @@
         return ratesign;
     }
 
+    /**
+     * Whether avgprice holds a usable price. Empty, zero and text that is not a number all count
+     * as no price, which covers the list's empty and "0" cases.
+     */
+    public boolean hasAvgPrice() {
+        Double value = parsePrice(avgprice);
+        return value != null && value != 0;
+    }
+
+    /** avgprice as a number, or null when hasAvgPrice() is false. */
+    public Double getAvgPriceValue() {
+        return hasAvgPrice() ? parsePrice(avgprice) : null;
+    }
+
+    /**
+     * ratesign as a number, or 0 when it is empty or not a number, the same default the detail
+     * page already gives an empty ratesign.
+     */
+    public double getRatesignValue() {
+        Double value = parsePrice(ratesign);
+        return value == null ? 0 : value;
+    }
+
     public String getDeliverdate() {
         return deliverdate;
     }
@@ -100,6 +132,43 @@
 
     public List<HouseBean> getAdspace() {
         return adspace;
+    }
+
+    /**
+     * The chart prices as numbers, one per month of chartmonth, so months and prices stay aligned.
+     * A price that is missing, blank or not a number is null at its position, as are months past
+     * the end of avgpricelist. Returns an empty list when chartmonth is null.
+     */
+    public List<Double> getAvgPriceSeries() {
+        List<Double> series = new ArrayList<>();
+        if (chartmonth == null) {
+            return series;
+        }
+        for (int i = 0; i < chartmonth.size(); i++) {
+            String price = avgpricelist != null && i < avgpricelist.size() ? avgpricelist.get(i) : null;
+            series.add(parsePrice(price));
+        }
+        return series;
+    }
+
+    /**
+     * Reads a price field sent as text. Returns null for null or blank text, for text that is not
+     * a number and for NaN or infinite values; surrounding spaces are ignored.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The school district (学区) the community belongs to. */
